The host set-up in SetUpHost spells several things out more than once. The geocode address is built twice from the same parts. Each value in the OCIUsers rows is looked up twice before it is rewritten. The two Bluetooth devices are created and named by the same pair of statements. All of it sits inline in one long method, so a change to one copy is easily missed in the other. Say each of these once, and let SetUpHost read as a sequence of steps. The settings, rows and paired devices that callers get must stay exactly as they are.

SetUpHost prepares everything the app expects from its device, and some of that preparation is written out in duplicate. GEOCODEURL and TRACKTRACEGEOCODEURL both receive s_objGoogle.getUrl() followed by the same geocode path, typed in full on two consecutive lines. Nothing in the code says that the two are meant to be the same address. If the path ever changes on one line only, one half of the app asks for a different address than the other, and the cause is hard to spot in two long, nearly identical lines.

The loop over the OCIUsers rows has a smaller form of the same problem. For each of OCIURL and OCIHook it calls objRow.get(strColumn) once to test for null and again to obtain the text to replace, and it asks s_objSuppliers for its URL inside that expression too. The single line that results holds a condition, a put, a second get and a replace. The Bluetooth part repeats a whole step: newInstance with an address, then setName through the shadow, once for the measuring instrument and once for the printer.

For the geocode address a local variable is enough. Both settings sit next to each other and nobody else needs the value, so a field or a helper would be more than the case asks for. The directions setting has a path of its own and is used once, so I leave it as it stands. I could also factor out the getUrl call that it shares with the geocode address, but that would save very little and make the line less direct.

The supplier rows and the Bluetooth pairing are different: each is a self-contained step with its own loop or its own locals, none of which the rest of SetUpHost uses. I move them into private methods, PointSuppliers and PairBluetoothDevices, and call them at the same points, so the order of the set-up does not change. The creation of a named device becomes NamedDevice, which takes the address and the name. In PointSuppliers I keep the plain get, null check and put instead of Map.computeIfPresent. I have not checked which Map the rows are, and a put keeps writing through the same method as today.

Take a row whose OCIURL is SupplierService.C_HOST followed by /shop and whose OCIHook is absent. At present the first column passes the null check, is read again and is stored as the supplier service's URL followed by /shop, while the second is skipped. With the value held in strURL the result is the same: OCIURL gets that same text, and OCIHook is still null and therefore not put. A value that does not contain C_HOST is written back unchanged in both forms.

For the devices, the printer is now made from C_PRINTER_ADDRESS and given the name "my3" by two statements. NamedDevice(C_PRINTER_ADDRESS, "my3") performs the same two calls and returns the device, so the bonded set again holds two devices with the same addresses and names. The adapter is still enabled before the devices are made. The comment about the socket that leads to the instrument's stand-in has to move along with that device, because it explains why this particular address matters.

One detail is the exception clause. SetUpHost already declares throws Exception, so whatever getTable may throw passes through today. I declare the same on PointSuppliers, so that moving the loop neither swallows nor wraps anything. PairBluetoothDevices makes only shadow and adapter calls, which as far as I know throw nothing checked, so it needs no clause. The signature of SetUpHost, its return value and the public address constants are not touched. That matters because TestoTest and TestSession call SetUpHost, and TestoTest and AttestsTest build a device from the instrument's address themselves.

No new test is needed, since no outcome changes. The existing tests that use the host should pin down what counts: both geocode settings hold one and the same address, the supplier rows lead to the local service, and both devices are bonded under their present names. I would run the attest, track and trace and web shop tests, because those probably exercise all three parts.

@@ -96,33 +96,53 @@
         objSettings.SetSetting("URL", objService.getUrl());
         objApp.DB().m_strURL = objService.getUrl();
         objSettings.SetSetting("TESTO300URL", s_objTesto300.getUrl());
-        objSettings.SetSetting("GEOCODEURL", s_objGoogle.getUrl() + "/maps/api/geocode/json?address=");
-        objSettings.SetSetting("TRACKTRACEGEOCODEURL", s_objGoogle.getUrl() + "/maps/api/geocode/json?address=");
+        String strGeocodeURL = s_objGoogle.getUrl() + "/maps/api/geocode/json?address=";
+        objSettings.SetSetting("GEOCODEURL", strGeocodeURL);
+        objSettings.SetSetting("TRACKTRACEGEOCODEURL", strGeocodeURL);
         objSettings.SetSetting("TRACKTRACEDIRECTIONSURL", s_objGoogle.getUrl() + "/maps/api/directions/json?origin=");
-        for (Map<String, String> objRow : objService.getTable("OCIUsers").m_objRows)
-        {
-            for (String strColumn : new String[] {"OCIURL", "OCIHook"})
-            {
-                if (objRow.get(strColumn) != null) objRow.put(strColumn, objRow.get(strColumn).replace(SupplierService.C_HOST, s_objSuppliers.getUrl()));
-            }
-        }
+        PointSuppliers(objService);
 
         Shadows.shadowOf(objApp).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter objAdapter = BluetoothAdapter.getDefaultAdapter();
-        Shadows.shadowOf(objAdapter).setEnabled(true);
-        // A socket the app connects to this device leads to s_objTesto330 (ShadowTestoSocket).
-        BluetoothDevice objTesto = ShadowBluetoothDevice.newInstance(C_TESTO330_ADDRESS);
-        Shadows.shadowOf(objTesto).setName("TESTO 330-2");
-        BluetoothDevice objPrinter = ShadowBluetoothDevice.newInstance(C_PRINTER_ADDRESS);
-        Shadows.shadowOf(objPrinter).setName("my3");
-        Shadows.shadowOf(objAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(objTesto, objPrinter)));
+        PairBluetoothDevices();
 
         Shadows.shadowOf((LocationManager) objApp.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowSettings.setCanDrawOverlays(true);
         s_objTrackTraceService = Robolectric.setupService(frmTrackTraceService.class);
         Shadows.shadowOf(objApp).setComponentNameAndServiceForBindService(new ComponentName(objApp, frmTrackTraceService.class), s_objTrackTraceService.onBind(null));
         return objService;
+    }
+
+    /** Points the suppliers' rows of the web service at the basket services of s_objSuppliers. */
+    private static void PointSuppliers(WebService vobjService) throws Exception
+    {
+        String strSuppliersURL = s_objSuppliers.getUrl();
+        for (Map<String, String> objRow : vobjService.getTable("OCIUsers").m_objRows)
+        {
+            for (String strColumn : new String[] {"OCIURL", "OCIHook"})
+            {
+                String strURL = objRow.get(strColumn);
+                if (strURL != null) objRow.put(strColumn, strURL.replace(SupplierService.C_HOST, strSuppliersURL));
+            }
+        }
+    }
+
+    /** Switches Bluetooth on and pairs the devices the code looks for. */
+    private static void PairBluetoothDevices()
+    {
+        BluetoothAdapter objAdapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(objAdapter).setEnabled(true);
+        // A socket the app connects to this device leads to s_objTesto330 (ShadowTestoSocket).
+        BluetoothDevice objTesto = NamedDevice(C_TESTO330_ADDRESS, "TESTO 330-2");
+        BluetoothDevice objPrinter = NamedDevice(C_PRINTER_ADDRESS, "my3");
+        Shadows.shadowOf(objAdapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(objTesto, objPrinter)));
+    }
+
+    private static BluetoothDevice NamedDevice(String vstrAddress, String vstrName)
+    {
+        BluetoothDevice objDevice = ShadowBluetoothDevice.newInstance(vstrAddress);
+        Shadows.shadowOf(objDevice).setName(vstrName);
+        return objDevice;
     }
 
     @Test
